When the practitioner notifications screen is recreated, for instance because the device is rotated, all four category counts drop back to "0" until the server answers again. If that answer is late or cannot be read, the practitioner is told that nothing is waiting although the screen showed real numbers a moment earlier. Keep the counts that were on screen when the activity is recreated, and show them until fresh ones arrive. A screen opened for the first time should still start at "0", and the counts should still refresh each time the screen resumes.

The four counts live only in their text views. `initiate` looks each view up and sets it to "0" unconditionally, and it runs from `onCreate`, so it runs again whenever Android rebuilds the activity. `onCreate` does receive a `savedInstanceState` bundle, but it only hands it to the superclass. Nothing reads a count out of it, and the activity puts none in.

The framework does not fill that gap by itself. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and the code here does nothing of the kind. The layout could in principle set that attribute, which is worth a quick check, but it probably does not. The explicit "0" suggests that the activity expects to own these values.

The cost is a misleading number. Suppose the screen shows 12 in total, 5 requests, 4 remainders and 3 events, and the practitioner rotates the device. Under the present lines the new instance shows "0" four times, and `onResume` then asks for the counts again. The comment in `initiate` says that the placeholder stays until the first reply, and also when that reply cannot be read. On a poor connection the zeros can therefore stay, and "0" looks exactly like a genuine count of nothing.

Instance state is the right home for this. The values belong to this one appearance of the screen, they are four short strings, and the bundle already arrives in `onCreate`. Shared preferences would outlive the screen and could show yesterday's numbers on a fresh start, or another account's. Having the manifest declare that the activity handles rotation itself would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later.

Setting the freeze attribute on each view is the other candidate, but it does the job out of sight. The views would be set to "0" in `onCreate` and then quietly overwritten during the later restore step, so someone reading `initiate` would believe the zeros. I prefer to have the starting value chosen where it is set, so I pass the bundle into `initiate` and let a small helper, `startingCount`, decide between the saved text and "0".

I save the text that is on screen and not a parsed number. The views are the only place where the counts are held, so their text is by definition what the practitioner last saw, and no second copy can drift away from it. With the values above, the bundle carries "12", "5", "4" and "3", and the rebuilt screen starts with those strings in the same four views. If the activity is recreated before any reply has come in, the text is still "0", so "0" is saved and restored, which is the same as today.

On a first opening the bundle is null and `startingCount` returns "0", so nothing differs there. As far as I know the program, this screen is started from the general notification entry point and from the provider home screen, both times with a plain intent and no extras. Neither has to do anything new. A bundle that exists but lacks one of the keys also yields "0" for that count, through the default argument of `getString`.

Restored numbers may be stale, most of all when the system rebuilds the activity after a long time in the background. I accept that, because `onResume` still calls `gettingCounts` on every return and a readable reply replaces them. Between an old true count and a zero that was never true, the old count is the better thing to show while waiting. I see no need to mark it as old, since the wait is normally short.

`onSaveInstanceState` can run whether or not a request is still in flight, and that does no harm: it reads whatever the views hold at that moment. The views are always assigned by then, because `initiate` has run in `onCreate`. I call the superclass first so that the regular view state is still saved. Two comments also need mending, since the one at the top says that all counts start at "0" and the one in `initiate` speaks only of the placeholder.

A test should launch the activity, put four different values into the count views, recreate it with the network call held back, and expect the same four values in the same views. Distinct values matter, because a mix-up between two keys would otherwise go unnoticed. A second case should launch without saved state and expect "0" four times. A third should let a reply with other numbers arrive after the recreation and expect those to win over the restored ones.

@@ -1,5 +1,6 @@
 /*
- * Shows four notification category cards with counts, all starting at "0". Every onResume calls
+ * Shows four notification category cards with counts. On a fresh start they all begin at "0"; when
+ * the activity is recreated they begin at the counts last on screen. Every onResume calls
  * gettingCounts, which GETs the counts endpoint and writes totalCount, referralsCount,
  * remaindersCount and eventsCount into the four count views. Tapping the requests card opens
  * PractNotiReqActivity; the other three cards open NoDataActivity.
@@ -38,13 +39,21 @@
      */
     private String url = "rest/provider/contact_book/notifications/count";
 
+    /**
+     * Keys under which the counts on screen are kept while the activity is recreated.
+     */
+    private static final String STATE_ALL_COUNT = "allCount";
+    private static final String STATE_REQUESTS_COUNT = "requestsCount";
+    private static final String STATE_REMAINDERS_COUNT = "remaindersCount";
+    private static final String STATE_EVENTS_COUNT = "eventsCount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pract_notifications);
         toolBar();
-        initiate();
+        initiate(savedInstanceState);
     }
 
     private void toolBar() {
@@ -72,7 +81,18 @@
 
     }
 
-    private void initiate() {
+    /**
+     * The count to show before the first reply: the one saved under key when the activity is being
+     * recreated, or "0" when nothing was saved.
+     */
+    private String startingCount(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return "0";
+        }
+        return savedInstanceState.getString(key, "0");
+    }
+
+    private void initiate(Bundle savedInstanceState) {
         cv_APN_all = findViewById(R.id.cv_APN_all);
         cv_APN_all.setOnClickListener(this);
 
@@ -86,18 +106,18 @@
         cv_APN_Events.setOnClickListener(this);
 
         tv_APN_allCount = findViewById(R.id.tv_APN_allCount);
-        // The placeholder stays on screen until the first count reply arrives, and also if that
-        // reply cannot be read.
-        tv_APN_allCount.setText("0");
+        // The starting count, "0" or the one saved before recreation, stays on screen until the
+        // first count reply arrives, and also if that reply cannot be read.
+        tv_APN_allCount.setText(startingCount(savedInstanceState, STATE_ALL_COUNT));
 
         tv_APN_TRequestsCount = findViewById(R.id.tv_APN_TRequestsCount);
-        tv_APN_TRequestsCount.setText("0");
+        tv_APN_TRequestsCount.setText(startingCount(savedInstanceState, STATE_REQUESTS_COUNT));
 
         tv_APN_RemaindersCount = findViewById(R.id.tv_APN_RemaindersCount);
-        tv_APN_RemaindersCount.setText("0");
+        tv_APN_RemaindersCount.setText(startingCount(savedInstanceState, STATE_REMAINDERS_COUNT));
 
         tv_APN_EventsCount = findViewById(R.id.tv_APN_EventsCount);
-        tv_APN_EventsCount.setText("0");
+        tv_APN_EventsCount.setText(startingCount(savedInstanceState, STATE_EVENTS_COUNT));
     }
 
     @Override
@@ -134,6 +154,17 @@
         // Counts refresh on every return to this screen, for example after handling requests in
         // PractNotiReqActivity.
         gettingCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the only holders of the counts, so their text is what gets saved. It may
+        // be out of date by the time it is restored; the request in onResume then replaces it.
+        outState.putString(STATE_ALL_COUNT, tv_APN_allCount.getText().toString());
+        outState.putString(STATE_REQUESTS_COUNT, tv_APN_TRequestsCount.getText().toString());
+        outState.putString(STATE_REMAINDERS_COUNT, tv_APN_RemaindersCount.getText().toString());
+        outState.putString(STATE_EVENTS_COUNT, tv_APN_EventsCount.getText().toString());
     }
 
     public void gettingCounts() {
